The layout pass that runs for caseId 5 in ActionLambda is hard to follow. It spells out the walk over the node's children twice and the walk over the inner nodes twice, so the short sequence that matters is buried in index handling, and a fix to one copy can easily miss the other. Rework this case so that the order of the pass can be read at a glance and each kind of walk exists only once. This is purely a readability and maintenance change: the order of steps, the results and the failures must all stay as they are.

The branch for caseId 5 does a simple thing in a long way. It prepares the children, announces the start with E0.f_2.M, copies a flag onto the inner nodes, calls c(), clears the flag, deals with the children that layout did not reach, and announces the end with E0.f_2.N. That is about seven steps, but the branch takes dozens of lines, because every walk over a collection is written out by hand between them.

There are four such walks, and they come in two pairs. Two of them fetch a child list from the node's h0, read L as the count and J as the items, and run a guarded do-while with a manual index. The other two cast extra to E0.Q_2, call a.n(), and visit f0.c.Q0() on each entry, skipping nulls. Within each pair, only the work done per element differs.

The flag pair is the clearest duplicate. The copies are identical except that one assigns flag and the other assigns false. If someone changes which entries count as inner nodes in the first copy and forgets the second, some nodes keep a true Q after the pass, and nothing in the code would point to the mismatch. One function that takes the value to assign removes that possibility.

The two child walks share their traversal but not their body. The early one saves Q into P, sets Q to Int.MAX_VALUE and moves an R of 2 to 3. The late one compares P with Q and may call r0(). I want the traversal in one place and each body under a name of its own, so that the branch reads as a sequence of steps and the per-child rules can be read separately.

I pass the child to the shared walk's action as E0.I_2 instead of passing what g0_3.s holds. E0.I_2 is the type the present casts already name, while the type of s is never written in this code. Each body then does g0_3.s!! itself, exactly as now, and a null s still fails at the child where it is met, after the earlier children have been handled.

The shared walk is a private inline function. The branch now pays for no function objects while looping, and since this runs as part of layout I prefer not to introduce any. Inlining keeps the cost close to what the handwritten loops have, and the function is only useful inside this class anyway, so private is the right visibility.

I replace the count check and the do-while with a for loop over 0 until count. With a count of 0 the present guard skips the body, and the range is empty. With a count of 3 both forms visit indexes 0, 1 and 2. The only difference is that J is read even when the count is 0, but no element is taken from it, so that read has no effect on the children.

It is tempting to fetch the child list once and hand it to both child steps. I decide against that. The present code calls node.h0.a.v() again after c(), and c() may well change what that returns. The shared walk therefore fetches the list each time it is called, while still fixing the items and the count before the first child is visited, as each present loop does.

The same care applies to the second check of v0. The comment there says it is read again because c() ran in between, so that condition stays in the branch, right beside the call it guards. The cast of extra to E0.Q_2 also has to stay conditional: it happens only when one of the v0 checks passes. Putting the cast inside the flag function, which is called only within those checks, keeps a wrongly typed extra failing at the same moment.

Take a child with Q equal to 5 and R equal to 2. Under the present lines the first loop leaves P at 5, Q at Int.MAX_VALUE and R at 3. If layout never touches the child, the last loop sees 5 against Int.MAX_VALUE and calls r0(). If layout sets Q back to 5, the values match and nothing is called. The new functions perform the same assignments and the same comparison, so both outcomes are the same.

A second useful case is a child whose Q is already Int.MAX_VALUE when the pass begins. P then becomes Int.MAX_VALUE too, and if layout leaves it alone the two values are equal, so r0() is not called. This is why the inequality has to stay alongside the check against Int.MAX_VALUE. Dropping it as redundant would call r0() on children that were already unplaced before the pass, so I carry the full condition over unchanged.

I also consider clearing the inner flags in a finally block, since an exception from c() today skips the reset, the last child step and the N notification. That would be a change of behaviour, and covering only the flags would be a half measure. It deserves its own decision, so I leave the failure path as it is: an exception still leaves the branch straight away at c().

Nothing outside the case has to move. The sequence itself stays inside runAction, so the dispatch does not change, and neither do the constructor or the public functions. The callers I know of build this class with ids 8, 9, 11 and 12, and they are not affected. The class comment gains a sentence saying where the walks for case 5 live, because a reader starting from the dispatch would otherwise have to hunt for them.

A test should pin the sequence rather than the helpers. With a node whose children start at different Q and R values, it should check that Q reads Int.MAX_VALUE when M arrives, that the inner flags match v0's Q while c() runs and are false afterwards, and that r0() is called only on untouched children and before N. An empty child list and a null v0 are worth covering too, the latter with an extra of the wrong type to show that it is never cast. Whether these node types are easy to fake still has to be checked.

@@ -5,6 +5,8 @@
  * id go to collectCertificates. d() forwards to invoke, so calls through P8.a_2 reach the same
  * dispatch. Passing values of the wrong types for a caseId fails with ClassCastException only when
  * the lambda is invoked.
+ * Case 5 runs a layout pass. runAction holds the order of its steps, and the walks over children
+ * and inner nodes are in the private functions that follow runAction.
  */
 package app.compose
 
@@ -115,25 +117,9 @@
             return
         }
         if (caseId == 5) {
-            // Each child's Q is saved into P and reset to Int.MAX_VALUE before layout. A child
-            // with state R of 2 moves to 3.
             val node = receiver as E0.N_2
-            val delegate = node.h0
-            delegate.j = 0
-            val children = delegate.a.v()
-            val count = children.L
-            if (count > 0) {
-                val items = children.J
-                var index = 0
-                do {
-                    val child = (items[index] as E0.I_2).g0_3.s!!
-                    child.P = child.Q
-                    child.Q = Int.MAX_VALUE
-                    if (child.R == 2) {
-                        child.R = 3
-                    }
-                } while (++index < count)
-            }
+            node.h0.j = 0
+            resetChildren(node)
             // The M and N notifications bracket the whole pass, so observers see its start and its
             // end.
             node.n(E0.f_2.M)
@@ -141,46 +127,15 @@
             if (current != null) {
                 // The Q flag of the current v0 is copied onto every inner node for the duration of
                 // c(), then reset to false afterwards.
-                val flag = current.Q
-                val list = (extra as E0.Q_2).a.n()
-                val size = list.size
-                for (i in 0 until size) {
-                    val inner = (list[i] as E0.I_2).f0.c.Q0()
-                    if (inner != null) {
-                        inner.Q = flag
-                    }
-                }
+                setInnerFlags(current.Q)
             }
             val layoutDelegate = (argument as E0.V_2).B0()
             layoutDelegate.c()
             // v0 is read again here instead of reusing current, because c() ran in between.
             if (node.p().v0 != null) {
-                val list = (extra as E0.Q_2).a.n()
-                val size = list.size
-                for (i in 0 until size) {
-                    val inner = (list[i] as E0.I_2).f0.c.Q0()
-                    if (inner != null) {
-                        inner.Q = false
-                    }
-                }
-            }
-            val laterChildren = node.h0.a.v()
-            val laterCount = laterChildren.L
-            if (laterCount > 0) {
-                val items = laterChildren.J
-                var index = 0
-                do {
-                    val child = (items[index] as E0.I_2).g0_3.s!!
-                    val previous = child.P
-                    val latest = child.Q
-                    // A child that layout did not touch keeps Q at Int.MAX_VALUE. For example,
-                    // with P=5 and Q still MAX, r0 runs. If layout set Q back to 5, it does not
-                    // run.
-                    if (previous != latest && latest == Int.MAX_VALUE) {
-                        child.r0()
-                    }
-                } while (++index < laterCount)
-            }
+                setInnerFlags(false)
+            }
+            settleUntouchedChildren(node)
             node.n(E0.f_2.N)
             return
         }
@@ -205,6 +160,57 @@
         // Case 12, or any other id that reaches this point, calls s and then K() on the player.
         r7.s_2.s(receiver as Context, argument as Z2.K_2)
         ((extra as ExoPlayer) as R1.i_2).K()
+    }
+
+    // Visits the children of the node in order. The list is fetched anew on every call, because
+    // layout runs between the two uses, but its items and count are fixed before the first visit.
+    private inline fun forEachChild(node: E0.N_2, action: (E0.I_2) -> Unit) {
+        val children = node.h0.a.v()
+        val count = children.L
+        val items = children.J
+        for (index in 0 until count) {
+            action(items[index] as E0.I_2)
+        }
+    }
+
+    // Each child's Q is saved into P and reset to Int.MAX_VALUE before layout. A child with state
+    // R of 2 moves to 3.
+    private fun resetChildren(node: E0.N_2) {
+        forEachChild(node) {
+            val child = it.g0_3.s!!
+            child.P = child.Q
+            child.Q = Int.MAX_VALUE
+            if (child.R == 2) {
+                child.R = 3
+            }
+        }
+    }
+
+    // Calls r0 after layout on every child that had a Q before the pass and got none from it.
+    private fun settleUntouchedChildren(node: E0.N_2) {
+        forEachChild(node) {
+            val child = it.g0_3.s!!
+            val previous = child.P
+            val latest = child.Q
+            // A child that layout did not touch keeps Q at Int.MAX_VALUE. For example, with P=5
+            // and Q still MAX, r0 runs. If layout set Q back to 5, it does not run.
+            if (previous != latest && latest == Int.MAX_VALUE) {
+                child.r0()
+            }
+        }
+    }
+
+    // Sets Q on every inner node reached through extra. Call it only when v0 is set, since extra is
+    // cast here.
+    private fun setInnerFlags(flag: Boolean) {
+        val list = (extra as E0.Q_2).a.n()
+        val size = list.size
+        for (i in 0 until size) {
+            val inner = (list[i] as E0.I_2).f0.c.Q0()
+            if (inner != null) {
+                inner.Q = flag
+            }
+        }
     }
 
     fun collectCertificates(): List<*> {
